The weekday opening hours on the restaurant profile are seven groups of five separate string fields. Any screen that shows or edits hours for "the selected day" has to spell out a seven-way branch over field names, and every such screen repeats it. We want to read one weekday's hours, and switch that day's status, by passing the day's name. The name should match regardless of case or surrounding spaces. The JSON the server sends and receives must stay exactly as it is, and pickup hours are out of scope.

The model keeps the regular weekday hours as flat public strings: monday_status, monday_first_opentime, monday_first_closetime, monday_second_opentime and monday_second_closetime, and the same five for every day through sunday_second_closetime. The comment above them says they follow the layout of RestaurantTiming without the pick_ prefix. Nothing in the class connects a day's name to its fields. Code that has the day as data, such as a selected tab, a spinner value or a loop over the week, can only reach the right fields by writing out all seven cases. The delivery hours settings screen fetches a RestaurantUser, so it is probably exactly that kind of caller.

The flat layout comes from the wire format, and changing it is not an option. The fields are what Gson maps to the server's keys. Turning them into a map or a list of day objects would change the stored and transmitted shape that the backend depends on. The fields stay as they are, and the class gains accessors on top of them.

I see three ways to build the accessors. Reflection on the name, such as day + "_status", is short, but it is slower and fails silently if a field is misspelled. It also breaks once an Android shrinker renames fields. A pair of parallel arrays rebuilt on each call would be just as long as a switch and harder to read. A plain switch on the normalised day name keeps every field reference visible to the compiler, so a rename fails the build instead of failing at runtime. I am choosing the switch.

The reader is getDayHours(String day). It returns a fresh String array holding status, first open, first close, second open and second close, in the same order as the fields. For a name that is not a weekday it returns null. I am not returning a small holder type, because that would add a class for one call. I am not throwing on an unknown day either, because a missing day is ordinary input from a UI that also shows other entries, and null is easy to check. The array is a copy, and the javadoc has to say so: writing into it does not change the profile.

The writer is narrower on purpose. setDayStatus(String day, String status) sets only the status field and leaves all four times alone. The common edit is flipping a day between open and closed while keeping its hours for later. A full setter with five arguments would roughly double the switch, and callers who edit times already have the fields in front of them. The method returns true when the day matched. It returns false and leaves every field untouched when the name did not match, so the caller can tell that nothing happened.

A single private helper, normaliseDay, turns the incoming name into the form the switch expects. It trims surrounding whitespace and lowercases with Locale.ROOT, which needs a new java.util.Locale import. The locale matters. With the default locale on a Turkish device, "FRIDAY".toLowerCase() gives a dotless ı and would no longer match "friday". A null day becomes an empty string, which falls through to the default branch. So getDayHours(null) returns null and setDayStatus(null, …) returns false, and neither throws the NullPointerException that a switch on a null String would throw.

Callers also need to know which names are valid and in what order the week runs, so I am adding a public static final WEEK_DAYS array from "monday" to "sunday". Placing it after RTC would hide it, so it goes just above the weekday fields, with its own comment, and the comment on monday_status stays attached to that field. Because the array is static, the default Gson configuration skips it. It should therefore neither appear in the serialised profile nor be read from a response. The request library probably uses Gson with default settings, but that still has to be checked. The same holds for the new methods, which Gson never looks at.

Three comments have to change. The class header describes the second set of weekday hours and should now say they can also be reached by day name. The comment on restaurant_timing explains that the pick_-prefixed pickup hours are kept apart from the unprefixed day fields. It should state that the name lookups cover only the unprefixed fields, so nobody expects getDayHours to return pickup hours. The comment on the day fields gains a sentence naming the two methods and the matching rule.

Here is a worked example, assuming tuesday_status holds "1", tuesday_first_opentime holds "09:00" and tuesday_first_closetime holds "14:00". Today a caller holding the string " Tuesday " has nothing to pass it to and must write its own branch, which also has to handle the stray spaces. Under the new code, getDayHours(" Tuesday ") normalises the name to "tuesday" and returns an array whose first three entries are "1", "09:00" and "14:00", followed by whatever the two second-shift fields hold, which may be null.

A second example shows the writer and the failure paths. setDayStatus("SUNDAY", "0") sets sunday_status to "0", returns true, and leaves sunday_first_opentime and the other Sunday times unchanged. setDayStatus("someday", "0") returns false and touches no field, and getDayHours("someday") returns null. Every existing direct read, such as loggedInRestaurant.restaurant_name in the printers or logo_name in the chat adapter, behaves as before, because no field changes name, type or annotation.

Null field values pass straight through. If the server omitted monday_second_opentime, the array returned for "monday" holds null in that slot, just as the field does. The methods do not invent defaults, because "unset" and "empty" may mean different things to the server. setDayStatus also accepts a null status and stores it as given, which matches what direct assignment does today.

A unit test should check that every entry in WEEK_DAYS maps to that day's own fields, so a copy-paste slip such as returning thursday_ fields for "friday" is caught. Setting distinct values on each day and comparing every slot of getDayHours does this. The test should cover mixed case, surrounding whitespace and null for both methods. It should confirm that setDayStatus changes only the status and that a false return leaves the object unchanged. A round trip through Gson should show that no WEEK_DAYS key appears in the JSON and that restaurant_logo still maps to logo_name.

@@ -1,13 +1,15 @@
 /*
  * Holds a restaurant account profile: identity and contact fields, order and service settings kept
  * as strings, payment methods, delivery fees, bank details, pickup timing and site settings, plus
- * a second set of opening hours for each weekday.
+ * a second set of opening hours for each weekday, which can also be read, and have their status
+ * switched, by day name.
  */
 package com.alrovik.partner1.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantUser {
 
@@ -53,7 +55,8 @@
     public BankDetail bank_detail;
     /**
      * Pickup hours live in RestaurantTiming under pick_-prefixed names. They are kept apart from
-     * the unprefixed day fields further down, which have the same layout.
+     * the unprefixed day fields further down, which have the same layout. The lookups by day name
+     * further down cover only those unprefixed fields, never the pickup hours.
      */
     public RestaurantTiming restaurant_timing;
     public SiteSettings site_setting;
@@ -73,8 +76,17 @@
     public String street_address;
 
     /**
+     * Day names accepted by getDayHours and setDayStatus, from Monday to Sunday. Being static,
+     * the array is not part of the JSON.
+     */
+    public static final String[] WEEK_DAYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
      * Each day has a status and two open and close pairs as strings, the same layout as
-     * RestaurantTiming but without the pick_ prefix.
+     * RestaurantTiming but without the pick_ prefix. getDayHours and setDayStatus reach them by a
+     * day name from WEEK_DAYS, matched without regard to case or surrounding spaces.
      */
     public String monday_status;
     public String monday_first_opentime;
@@ -118,4 +130,73 @@
     public String sunday_second_opentime;
     public String sunday_second_closetime;
     public String RTC;
+
+    /**
+     * Returns a copy of the given weekday's hours as status, first open time, first close time,
+     * second open time and second close time, in that order, or null when the name is not a
+     * weekday. Writing into the returned array does not change this profile.
+     */
+    public String[] getDayHours(String day) {
+        switch (normaliseDay(day)) {
+            case "monday":
+                return new String[]{monday_status, monday_first_opentime, monday_first_closetime,
+                        monday_second_opentime, monday_second_closetime};
+            case "tuesday":
+                return new String[]{tuesday_status, tuesday_first_opentime, tuesday_first_closetime,
+                        tuesday_second_opentime, tuesday_second_closetime};
+            case "wednesday":
+                return new String[]{wednesday_status, wednesday_first_opentime, wednesday_first_closetime,
+                        wednesday_second_opentime, wednesday_second_closetime};
+            case "thursday":
+                return new String[]{thursday_status, thursday_first_opentime, thursday_first_closetime,
+                        thursday_second_opentime, thursday_second_closetime};
+            case "friday":
+                return new String[]{friday_status, friday_first_opentime, friday_first_closetime,
+                        friday_second_opentime, friday_second_closetime};
+            case "saturday":
+                return new String[]{saturday_status, saturday_first_opentime, saturday_first_closetime,
+                        saturday_second_opentime, saturday_second_closetime};
+            case "sunday":
+                return new String[]{sunday_status, sunday_first_opentime, sunday_first_closetime,
+                        sunday_second_opentime, sunday_second_closetime};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status of the given weekday and leaves its times alone. Returns false, changing
+     * nothing, when the name is not a weekday.
+     */
+    public boolean setDayStatus(String day, String status) {
+        switch (normaliseDay(day)) {
+            case "monday":
+                monday_status = status;
+                return true;
+            case "tuesday":
+                tuesday_status = status;
+                return true;
+            case "wednesday":
+                wednesday_status = status;
+                return true;
+            case "thursday":
+                thursday_status = status;
+                return true;
+            case "friday":
+                friday_status = status;
+                return true;
+            case "saturday":
+                saturday_status = status;
+                return true;
+            case "sunday":
+                sunday_status = status;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normaliseDay(String day) {
+        return day == null ? "" : day.trim().toLowerCase(Locale.ROOT);
+    }
 }
